The location service does not keep track of which start command a building-model task belongs to. A new start command queues another model task but leaves the earlier one in the data manager queue. The callbacks of that earlier task also read the service fields when they run. A superseded task can therefore fetch details for the newer model, start the provider twice, or report an error that stops the newer request's locating. A task or fetch that finishes after the service is destroyed still restarts locating on the destroyed service.

Only the latest request's task should be able to act, and destroying the service should end all pending work.

Every onStartCommand call stores any intent extras in buildingModel and locationRequest and, when both are set, applies the Wi-Fi, BLE and motion settings, builds a ModelOfBuildingTaskCallback and, unless the model identifier is "-1", queues a ZaltarenModelTask on the shared data manager. The callback is an anonymous class that reads the buildingModel and locationRequest fields. A comment in onFinish already warns that it uses the values the fields hold when it runs, not the values they had when the task was queued. Nothing links a task to the start command that created it, and nothing removes an earlier task from the queue when a newer one arrives.

Take two start commands in a row. The first carries request A and a model whose identifier is "12". The second carries request B and a model whose identifier is "34". The second arrives before the first task finishes. Today the first task's onFinish calls fetchBuildingDetails with buildingModel.identifier, which is now "34". Its onSuccess then starts the provider with request B's provider mode, interval and dead-reckoning flag. The second task then does the same again, so the details are fetched twice and the provider is initialized and started twice. If the first task fails instead, its onError broadcasts a building-model error and calls stopLocating, which stops the locating that request B has just set up. A stale result changes the state owned by the newer request.

The same gap shows up at teardown. onDestroy stops locating and releases the scanners and receivers, but a queued task or a detail fetch already in flight still holds its callback. When it completes, onSuccess calls locationComponents.start() and starts the provider with ZaltarenService.this as context, on a service that has already been destroyed.

I will give the service a session counter. Every start command and onDestroy begins a new session. Each callback captures the session number that was current when its task was queued. onError, onFinish, and the fetch handler's onSuccess and onFailure all return early unless that number is still the current one. A superseded or post-destroy result then does nothing: it sends no error, does not stop locating and does not start locating. I prefer this to a plain "destroyed" flag because a flag only covers teardown, not supersession, and the counter covers both with one check. I also prefer it to comparing model identifiers, because two start commands can legitimately carry the same model with different requests.

The callbacks will also stop reading the fields. I copy buildingModel and locationRequest into final locals, model and request, right after the null check, and use them everywhere the callback and the fetch handler used the fields: the fetched identifier, the provider mode switch, the interval, the dead-reckoning flag and the model passed to modelProvider.initialize. The task itself is built with model, and the "-1" check reads model as well. The comment in onFinish that describes the old field-reading behaviour becomes false, so I rewrite it to say the captured values are used.

Ignoring stale results stops the wrong behaviour, but the stale task would still take time in the data manager. So the service remembers the task queued by the latest start command in a pendingTask field. Starting a new session takes that task out of zaltarenDataManager.tasks if it is still waiting there, and then calls its callback's onCancel with its model identifier. tasks already supports add, so it is probably an ordinary collection whose remove reports whether the element was present. I only send the cancel notice when the remove succeeds. If the task has already been taken for processing, it cannot be pulled back. Its results are then dropped by the session check, which is why the two mechanisms complement each other. The callback's onCancel body stays empty; by the time it runs, a newer session has taken over and there is nothing of its own to stop.

pendingTask is set just before the task is added to the queue and cleared in onFinish and onError of the current session. It is set before the add because processNextTask may run the task right away, and the clear in onFinish must not be overwritten afterwards. In the "-1" branch, onError is called directly and pendingTask stays null, so nothing is left behind.

There is also a dead check inside the block: if (buildingModel == null) stopLocating() sits inside a branch that is only entered when buildingModel is not null, so it can never run. I remove it and put the two captured locals there. That is the spot where the start command's own model and request belong.

The new session begins in onStartCommand right after the extras are read, before locationComponents.stop(). It begins on every start command, not only when both fields are set. If a later intent carries an extra whose parcelable value is null, the block is skipped. Today the old task would then finish against a null field. With the change it is simply invalidated. In onDestroy the session ends before stopLocating, so any callback that arrives during or after teardown is already a no-op by the time the scanners and receivers are released.

The counter is written only from onStartCommand and onDestroy, which both run on the main thread, so the increment has a single writer. The callbacks may be delivered on another thread depending on the data manager and the communication manager, so I declare the counter volatile to make sure they read the latest value. pendingTask is written by the main-thread paths and by the current session's callbacks. A stale callback never writes it because it returns first.

Back to the example: under the new lines, the second start command begins session 2. If the first task is still queued, it is removed and its callback receives onCancel("12"), which does nothing. If it is already running, its onFinish sees that session 1 is no longer current and returns. The fetch for "34" then happens once, from the second task, and the provider starts once with request B's options. For the destroy case, a fetch whose onSuccess arrives after onDestroy sees a stale session, so locationComponents.start() and the provider start are not called.

Callers are unaffected. They still pass EXTRA_LOCATION_REQUEST through startService or read it from an intent, and the extra keys, the START_NOT_STICKY return value, the error sent on failure and the foreground handling stay as they are. The one change a caller can notice is intended: after a newer start or after destroy, an older request no longer produces an error broadcast or starts the provider.

A test should queue a task for one model, start again with a different model before completing the first, and then complete the first. It should assert that no detail fetch happens for it, that the provider is started only by the second task, and that the first task was removed from the queue and received onCancel. A second test should fail a superseded task and check that no error is broadcast and locating keeps running. A third should complete a fetch after onDestroy and check that neither the components nor the provider are started.

@@ -51,6 +51,19 @@
      * once and onDestroy releases them once.
      */
     private boolean keepAliveActive;
+    /**
+     * Incremented by every start command and by onDestroy. A model task and the detail fetch it
+     * triggers only act while the session they were queued for is still the current one, so
+     * results of superseded requests, or results arriving after the service is destroyed, are
+     * dropped.
+     */
+    private volatile int sessionId;
+    /**
+     * The model task queued by the latest start command, until it finishes or fails, or until a
+     * newer session takes it out of the queue.
+     */
+    @Nullable
+    private ZaltarenModelTask pendingTask;
 
     static final String TAG = ZaltarenService.class.getSimpleName();
 
@@ -76,6 +89,31 @@
     final void stopLocating() {
         locationComponents.stop();
         modelProvider.stop();
+    }
+
+    /**
+     * Whether callbacks belonging to the given session may still act on this service.
+     */
+    final boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    /**
+     * Ends the current session: results of any task or fetch already started for it are ignored
+     * from now on, and a task still waiting in the data manager queue is taken out of it and
+     * notified as cancelled.
+     */
+    final int beginNewSession() {
+        ZaltarenModelTask task = pendingTask;
+        pendingTask = null;
+        int session = ++sessionId;
+        if (task != null) {
+            ZaltarenDataManager dataManager = ZaltarenDataManager.getZaltarenDataManager();
+            if (dataManager.tasks.remove(task)) {
+                task.callback.onCancel(task.buildingModel.identifier);
+            }
+        }
+        return session;
     }
 
     @Override
@@ -111,6 +149,10 @@
             }
         }
 
+        // Any task or fetch still running for an earlier start belongs to a superseded request
+        // and must not touch the components or the provider once this request takes over.
+        final int session = beginNewSession();
+
         locationComponents.stop();
 
         // Stop current locating processes, in case request changes are notified with the service
@@ -122,9 +164,10 @@
             LocationConfig.getInstance().setWifiEnabled(locationRequest.useWifi());
             LocationConfig.getInstance().setBleEnabled(locationRequest.useBle());
             LocationConfig.getInstance().setMotionMode(locationRequest.getMotionMode());
-            if (buildingModel == null) {
-                stopLocating();
-            }
+            // The callbacks below use the model and request of this start command, even if a later
+            // start replaces the fields before the task or the fetch completes.
+            final BuildingInfo2 model = buildingModel;
+            final LocationRequest request = locationRequest;
             // The data manager holds the task queue that the model task is added to and processed
             // from.
             ZaltarenDataManager zaltarenDataManager = ZaltarenDataManager.getZaltarenDataManager();
@@ -141,6 +184,12 @@
 
                 @Override
                 public void onError(String taskId) {
+                    // A failure of a superseded task is ignored; the current request's own task
+                    // reports its outcome.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    pendingTask = null;
                     // A model task failure is reported with the generic building-model error, and
                     // any running locating is stopped.
                     ErrorBroadcaster.sendError(LocationErrors.buildingModelError());
@@ -149,13 +198,23 @@
 
                 @Override
                 public void onFinish(String taskId) {
-                    // The callback reads the buildingModel and locationRequest fields when it
-                    // runs, not the values they had when the task was queued.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    pendingTask = null;
+                    // The callback uses the model and request captured when the task was queued,
+                    // not the current values of the buildingModel and locationRequest fields.
                     ManagerRegistry.getCommunicationManager()
-                            .fetchBuildingDetails(buildingModel.identifier,
+                            .fetchBuildingDetails(model.identifier,
                                     null, new Handler() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            // Details arriving for a superseded request or after
+                                            // onDestroy must not start the components or the
+                                            // provider.
+                                            if (!isCurrentSession(session)) {
+                                                return;
+                                            }
                                             // The handler delivers an untyped object, which is
                                             // cast to the building details returned by the fetch.
                                             BuildingInfo buildingInfo = (BuildingInfo) data;
@@ -166,7 +225,7 @@
                                             // Maps the request's provider to a provider mode, e.g.
                                             // CLOUD gives CLOUD_MODE, INPHONE gives INPHONE_MODE,
                                             // and any other value gives HYBRID_MODE.
-                                            switch (locationRequest.getIndoorProvider()) {
+                                            switch (request.getIndoorProvider()) {
                                                 case CLOUD:
                                                     providerMode = LocationProvider.ProviderMode.CLOUD_MODE;
                                                     break;
@@ -177,15 +236,15 @@
                                                     providerMode = LocationProvider.ProviderMode.HYBRID_MODE;
                                                     break;
                                             }
-                                            int interval = locationRequest.getInterval();
-                                            boolean deadReckoning = locationRequest.useDeadReckoning();
+                                            int interval = request.getInterval();
+                                            boolean deadReckoning = request.useDeadReckoning();
 
                                             // initialize returns the provider, so start is chained
                                             // on it with the mode, the interval and the
                                             // dead-reckoning flag taken from the request.
                                             modelProvider.initialize(
                                                     buildingInfo.getBuilding(),
-                                                    buildingModel,
+                                                    model,
                                                     ZaltarenService.this,
                                                     broadcastManager
                                             ).start(
@@ -197,6 +256,11 @@
                                         }
                                         @Override
                                         public void onFailure(Error error) {
+                                            // A failed fetch of a superseded request must not
+                                            // stop the locating of the current one.
+                                            if (!isCurrentSession(session)) {
+                                                return;
+                                            }
                                             // A failed detail fetch is reported with the same
                                             // error as a failed model task.
                                             ErrorBroadcaster.sendError(LocationErrors.buildingModelError());
@@ -215,11 +279,13 @@
 
                 }
             };
-            ZaltarenModelTask task = new ZaltarenModelTask(buildingModel, callback);
+            ZaltarenModelTask task = new ZaltarenModelTask(model, callback);
             // A model identifier of "-1" cannot be loaded, so it is reported as an error right away
-            if (!"-1".equals(buildingModel.identifier)) {
-                // The task is queued, the queued notice is sent with the model identifier, and
-                // then the data manager is asked to process the next task.
+            if (!"-1".equals(model.identifier)) {
+                // The task is remembered as pending and queued, the queued notice is sent with the
+                // model identifier, and then the data manager is asked to process the next task.
+                // It is remembered first because processing may finish it right away.
+                pendingTask = task;
                 zaltarenDataManager.tasks.add(task);
                 task.callback.onAddedToQueue(task.buildingModel.identifier);
                 zaltarenDataManager.processNextTask();
@@ -261,7 +327,10 @@
 
     @Override
     public final void onDestroy() {
-        // Locating is stopped first, before the scanners and receivers it uses are torn down.
+        // Ending the session first makes any model task or detail fetch still in flight a no-op,
+        // so none of them restarts locating on a destroyed service.
+        beginNewSession();
+        // Locating is stopped next, before the scanners and receivers it uses are torn down.
         stopLocating();
         locationComponents.stop();
 
